The Interior part of the signed-in member's profile has no fixed type: depending on the JSON it may be an object, an array, a number, a string, a boolean or null. Today the profile only hands it out raw, so each screen must check and cast, and whole numbers come through as Double. Let callers read Interior, and single entries of an object-shaped Interior, as the type they expect. Anything missing, of another type, or not a whole number in int range should give a caller-chosen fallback; maps and lists should come back read-only, or empty. The raw accessor and decoding must stay as they are.

Interior is declared as Object, so Gson decides its runtime type from the JSON. The comment on the field spells out the outcomes: a map for an object, a list for an array, a Double for a number, or a String, Boolean or null. The only ways to touch it are getInterior, which returns that Object untouched, and setInterior, which stores whatever it is given. The comment on getInterior then passes the whole burden on by telling callers that they must check the runtime type before casting.

That advice is correct but awkward to follow. A caller that wants one value out of an object-shaped Interior has to test for Map, cast, look the key up, test the result, and cast again. Each place that does this has to know Gson's conversion rules, and a forgotten check only fails when the server sends a different shape. The class that knows about this field is the natural home for that knowledge.

Numbers are the least obvious part. Suppose Interior arrives as an object with Level set to 3 and Title set to "Gold". At present getInterior returns a map in which Level is the Double 3.0. A caller who reasonably casts it to Integer gets a ClassCastException, even though the JSON plainly holds a whole number. With the new readers, getInteriorInt("Level", 0) returns 3, and getInteriorText("Title", "") returns "Gold".

The tempting alternative is to replace Object with a proper model class. I reject that because the field's own comment allows for every JSON shape, and nothing here says which one the server settles on. A concrete class would make Gson fail on an array or a plain string where it succeeds today, and would change the return type of getInterior. Keeping the field as it is and adding readers beside it leaves decoding alone.

A custom type adapter for the field has a similar drawback. It would change what is stored in interior, and so what getInterior hands back, for instance an Integer where a Double stands now. Any caller that already copes with the Double would then break. Converting at the moment of reading avoids this, since the stored value is never rewritten.

So I settle on five kinds of reader: a map, a list, a text, an int and a flag. The last three come in two forms, one for Interior itself and one that takes a key for a member of an object-shaped Interior. Both forms go through the same small static helpers, so a string found under a key is judged exactly like a string that is the whole value.

The scalar readers take a fallback from the caller instead of choosing a default. Zero, an empty string or false might all be meaningful values for some screen, and this class cannot know which. The fallback covers a null Interior, a missing key, an Interior that is not an object when a key is asked for, and a value of the wrong type. A caller who needs to tell those cases apart still has getInterior.

The map and list readers return empty collections instead of null when the shape does not match. This keeps the keyed readers short: they ask getInteriorMap for the key, an empty map yields null, and the helper turns null into the fallback. When the shape does match, I wrap the collection as unmodifiable. The shared empty collections already refuse changes, so a writable result in one case and not in the other would be a trap. The wrapper is a view and copies nothing.

I return Map<?, ?> and List<?> on purpose. Gson produces string keys for a decoded object, but setInterior accepts any Object, so a promise of Map<String, Object> would need an unchecked cast that the class cannot back up. With wildcards the instanceof test proves everything that the signature says. Looking up a key still works, because Map.get takes an Object, and the values are untyped anyway.

The int conversion needs care, because a bare narrowing cast would quietly damage data. I take the number as a double, narrow it to int, and accept it only if the two still compare equal. For 3.0 this gives 3. For 2.5 the narrowed value is 2, which differs, so the fallback is returned. For 3000000000 the cast saturates at 2147483647, which differs too, so the fallback wins again. NaN narrows to 0 and never equals itself or 0, so it also falls through. Testing for Number instead of Double means that an Integer passed through setInterior works as well.

The text reader is strict: it accepts only a String. I consider turning numbers into text as well, but Double would render 3 as "3.0", which is hardly what anyone wants on a screen, and a formatting policy does not belong here. The flag reader is equally strict and accepts only a Boolean, so a string "true" or the number 1 gives the fallback. Guessing at loose encodings could hide a real change in what the server sends.

Existing callers are unaffected. UserSession reads the token and the record ID and attaches the finance object, and BindCardActivity checks the real name and the ID code; none of that involves Interior. UserSession also creates a bare User when there is no current one, and there interior is null, so the new readers return empty collections or fallbacks without any special case. Gson binds fields and not getters, so the extra methods add nothing to the JSON in either direction.

Some comments have to move with the code. The one on getInterior should still warn about casting, because that accessor stays raw, but it should also point to the safer route. The field comment and the summary at the top deserve the same pointer, since a reader who meets the Object type there will wonder how to use it. The only new imports are Collections, List and Map from java.util. I also keep to plain if statements and avoid lambdas, because the language level of the build is probably conservative and nothing here needs more.

Tests should decode real JSON through Gson instead of only calling setInterior, because the Double behaviour is the heart of the matter. They should cover Interior as an object, an array, a string, a number, a boolean and null, and check each reader against both the matching shape and a wrong one. For the int reader, 3, 2.5 and 3000000000 pin down the rule. A missing key should give the fallback, writing to a returned map or list should throw UnsupportedOperationException, and getInterior should still return the very object passed to setInterior.

@@ -1,13 +1,18 @@
 /*
  * Holds the signed-in member's profile as Gson decodes it from JSON: name fields, flags, counters,
  * a token string, and an untyped Interior value. A UserFinance object hangs off it as well and is
- * set separately through setFinace.
+ * set separately through setFinace. Interior can be read raw through getInterior, or as an expected
+ * type through getInteriorMap, getInteriorList, getInteriorText, getInteriorInt and getInteriorFlag.
  */
 package com.solriza.yinzipu.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class User {
     @SerializedName("Awaked")
     @Expose
@@ -17,7 +22,8 @@
     private String iDCode;
     /**
      * Because the declared type is Object, Gson picks the runtime type from the JSON: a map for an
-     * object, a list for an array, a Double for a number, or a String, Boolean or null.
+     * object, a list for an array, a Double for a number, or a String, Boolean or null. The typed
+     * readers, such as getInteriorMap and getInteriorInt, hide these differences from callers.
      */
     @SerializedName("Interior")
     @Expose
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Callers must check the runtime type before casting, since it depends on the JSON shape of
-     * Interior.
+     * Gives the value as it is stored. Callers must check the runtime type before casting, since it
+     * depends on the JSON shape of Interior; the typed readers below make that check themselves.
      */
     public Object getInterior() {
         return interior;
@@ -130,6 +136,68 @@
         this.interior = interior;
     }
 
+    /**
+     * Reads Interior as a JSON object. The map is read-only, and empty if Interior is not an object.
+     */
+    public Map<?, ?> getInteriorMap() {
+        if (interior instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) interior);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads Interior as a JSON array. The list is read-only, and empty if Interior is not an array.
+     */
+    public List<?> getInteriorList() {
+        if (interior instanceof List) {
+            return Collections.unmodifiableList((List<?>) interior);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads Interior itself as a string, or gives the fallback if it is anything else.
+     */
+    public String getInteriorText(String fallback) {
+        return textOr(interior, fallback);
+    }
+
+    /**
+     * Reads the string under key in an object-shaped Interior, or gives the fallback.
+     */
+    public String getInteriorText(String key, String fallback) {
+        return textOr(getInteriorMap().get(key), fallback);
+    }
+
+    /**
+     * Reads Interior itself as an int, or gives the fallback if it is not a whole number in range.
+     */
+    public int getInteriorInt(int fallback) {
+        return intOr(interior, fallback);
+    }
+
+    /**
+     * Reads the whole number under key in an object-shaped Interior, or gives the fallback.
+     */
+    public int getInteriorInt(String key, int fallback) {
+        return intOr(getInteriorMap().get(key), fallback);
+    }
+
+    /**
+     * Reads Interior itself as a boolean, or gives the fallback if it is anything else.
+     */
+    public boolean getInteriorFlag(boolean fallback) {
+        return flagOr(interior, fallback);
+    }
+
+    /**
+     * Reads the boolean under key in an object-shaped Interior, or gives the fallback.
+     */
+    public boolean getInteriorFlag(String key, boolean fallback) {
+        return flagOr(getInteriorMap().get(key), fallback);
+    }
+
     public String getToken() {
         return token;
     }
@@ -161,4 +229,25 @@
     public void setFinace(UserFinance finace) {
         this.finace = finace;
     }
+
+    private static String textOr(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Gson decodes every untyped number as a Double, so 3 arrives as 3.0. Fractions and numbers
+     * outside the int range do not survive the cast unchanged and give the fallback.
+     */
+    private static int intOr(Object value, int fallback) {
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : fallback;
+    }
+
+    private static boolean flagOr(Object value, boolean fallback) {
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
